The related-share adapter logs only an unlabeled "z---------vvvvvv-------" value at error level under the tag "tag". A zero screen width or a missing image size silently yields broken image boxes. Logs should clearly explain how each card was sized and flag these bad inputs.

Each card's image box is computed in `convert`. The width is `screenW / 2` and the height is `screenW * imgH / (imgW * 2)` cast to int, both stored in `mParams`. The only diagnostic is `Log.e("tag", "z---------vvvvvv-------" + mParams.height)`. It logs every bind as an error, under a tag nobody can filter on, and shows only the height, with no position and no source size. The two inputs that actually produce broken layouts pass without a word. One is `screenW` left at 0 because `setScreenW` was never called. The other is a non-positive width or height in the data.

I want a class-level `TAG`. The stray error line becomes a `Log.d` that reports the layout position, the source size and the resulting box. Two `Log.w` checks sit next to it, one for `screenW <= 0` and one for `imgW <= 0 || imgH <= 0`. I also warn inside `setScreenW` when it receives a non-positive value, because that is where a bad width enters. The caller passes the screen width minus 45dp, which should normally be positive. I considered guarding or clamping the computation, but that would change which sizes reach Glide and the view. This task is purely about visibility, so sizing, scale type and the Glide call stay exactly as they are.

Some examples, with `screenW` 1080. A 600x800 source today logs "z---------vvvvvv-------720" as an error. With the new lines it logs at debug level: the position, "source 600.0x800.0 -> box 540x720". A 0x800 source makes `v` Infinity, and the int cast turns that into 2147483647. Today that prints as a bare number. With the new lines a warning names the bad size and the computed Infinity. A 0x0 source gives NaN, which casts to 0, and it is flagged the same way. If `screenW` is 0, every box is 0x0, and each bind now warns that `setScreenW` must come first.

The string values from `getMain_image_width`/`getMain_image_height` are concatenated as they are, so the warning shows exactly what the server sent. `Double.valueOf` parsing is unchanged. A test should check that valid input still produces the 540x720 box, and that 0 inputs are logged as warnings without any change to the computed layout params.

@@ -35,8 +35,12 @@
     private Context mContext = ContextUtils.getContext();
     private LinearLayout.LayoutParams mParams;
     private int screenW;
+    private static final String TAG = "AdapterDetailAboutShare";
 
     public void setScreenW(int screenW) {
+        if (screenW <= 0) {
+            Log.w(TAG, "setScreenW: non-positive width " + screenW + ", image boxes will be empty");
+        }
         this.screenW = screenW;
     }
 
@@ -64,7 +68,16 @@
         // picture is not distorted.
         itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Log.e("tag", "z---------vvvvvv-------" + mParams.height);
+        if (screenW <= 0) {
+            Log.w(TAG, "convert: screenW is " + screenW + ", setScreenW must be called before binding; box "
+                    + mParams.width + "x" + mParams.height);
+        }
+        if (imgW <= 0 || imgH <= 0) {
+            Log.w(TAG, "convert: bad main image size " + item.getMain_image_width() + "x" + item.getMain_image_height()
+                    + " at position " + helper.getLayoutPosition() + ", computed height " + v);
+        }
+        Log.d(TAG, "convert: position " + helper.getLayoutPosition() + " source " + imgW + "x" + imgH
+                + " -> box " + mParams.width + "x" + mParams.height);
 
         // Glide is asked for the same pixel size as the box, so the decoded image matches the
         // view.
